The selected tab in the candidates area only follows the candidate pager when the pager settles after a fling or release. If the pager reaches a page without settling, the tab bar keeps highlighting the old page. That happens when a drag is released exactly on a page boundary, and when the pager jumps to a page without animation. The tab should match the page the pager rests on in every one of these cases. The setting panel pager and the existing "scroll settled" notifications should behave as they do today.

For the candidates pager (any kind other than 0), the listener syncs the tab bar in exactly one place. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_SETTLING, it calls candidatesManager.onScrollSettled(). Then, if candidatesManager.hasTabs, it looks up getTabIndex(viewPager.getCurrentItem()) and passes the result to selectTab. onPageScrolled also notices the resting condition, positionOffset == 0 together with positionOffsetPixels == 0, and its comment says this is "handled like a settle too". But that branch only calls onScrollSettled(). It never touches the tab. So the claim holds for the notification and not for the tab.

The settling state is not the only way a ViewPager comes to rest. When a user releases a drag exactly on a page, the pager probably has nothing left to animate. It goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SETTLING. A jump to a page without smooth scrolling is a second gap. The pager reports onPageSelected and a zero-offset onPageScrolled, and probably no scroll state change at all. In both cases the current item has changed but selectTab is never reached, so the tab bar stays on the previous page's tab until some later settle corrects it.

Take the jump case as an example. The pager rests on page 2, and the candidates code moves it to page 5 without animation. Today the listener gets onPageSelected(5), which calls onPageChanged(), and then onPageScrolled(5, 0f, 0), which calls onScrollSettled(). The tab bar still shows getTabIndex(2). After the fix the same zero-offset callback also selects getTabIndex(5). For the drag case, the user drags from page 2 and lets go exactly at page 3. The state sequence is DRAGGING then IDLE, and today nothing syncs the tab. After the fix, the IDLE transition that follows DRAGGING selects getTabIndex(3), because getCurrentItem() already reports the page the pager rests on.

A naive fix would call the tab sync on every zero-offset onPageScrolled. I don't want that. A zero offset is also reported during a drag whenever the finger passes exactly over a page edge, and during the last frame of a settle. Mid-drag, getCurrentItem() still holds the page the drag started from, so the sync would either do nothing or select a tab the user is moving away from. During the last settle frame the SETTLING transition has already synced, so a second sync would only repeat selectTab. To tell these cases apart the listener needs to know the current scroll state. ViewPager only reports state changes, so the listener has to remember the last one.

I will add a private scrollState field that starts at ViewPager.SCROLL_STATE_IDLE, since a freshly attached pager is at rest. It is updated at the top of the candidates branch of onPageScrollStateChanged, after the previous value is kept in a local. Only the candidates path writes it. The kind 0 listener never reads it, so the setting panel's behavior cannot change. The field is private, so nothing outside the class can observe it. KeyboardManager constructs the listener with kind 0 and calls onPageSelected(0) on it directly. CandidatesManager only registers it as a page change listener. Neither of these needs to change.

With the state known, the rules are simple. On SETTLING, behave exactly as now: call onScrollSettled(), then sync the tab. On IDLE, sync the tab only if the previous state was DRAGGING. That is the drag that ended on a page with no settle. The normal IDLE that follows SETTLING is skipped, because the tab was already synced when settling began. In onPageScrolled, keep calling onScrollSettled() on a zero offset as now. Also sync the tab, but only when scrollState is IDLE. The only resting scroll that arrives with no drag or settle in progress is the programmatic jump.

The tab lookup now happens in three places, so I will move it into one private helper that takes the CandidatesManager. It keeps the hasTabs check, and the getTabIndex(viewPager.getCurrentItem()) lookup feeding selectTab, exactly as written today. The explaining comment about using the pager's current item rather than a passed-in page number moves into the helper with it. This way all three paths share one definition of "sync the tab", and a future change to how tabs map to pages happens in one spot. The unused ignorePosition helper stays where it is, and the new helper goes next to it.

I considered syncing the tab in onPageSelected instead, since that callback fires for both smooth and instant moves. The problem is that during a smooth scroll onPageSelected fires as the animation starts. The tab would then jump before the pages finish moving, which changes the timing users see today for ordinary swipes. Syncing at rest keeps the existing timing for the settle case and only fills the gaps. I also decided against adding onScrollSettled() calls on the new IDLE path. The task is about the tab, and the number and order of onScrollSettled() calls should stay exactly as they are.

There are a few edge cases. When hasTabs is false, the helper does nothing, so candidate layouts without tabs behave as before on every path. The first zero-offset onPageScrolled after attaching arrives while scrollState is still IDLE, probably from the pager's first layout. It will now select the tab for the current item. That is the correct tab anyway, and selecting the already-selected tab is probably harmless. A drag that is released and then settles goes DRAGGING, SETTLING, IDLE. The sync happens once at SETTLING, and the final IDLE sees SETTLING as its previous state and does nothing. A drag released back on its starting page goes DRAGGING then IDLE. That reselects the tab the bar already shows, which is harmless too.

One assumption still has to be checked. selectTab on the already selected tab should not push the pager to another item or trigger a loop through a tab listener. The current settle path already calls selectTab right after the pager chose that item, so it is probably safe to call at rest as well.

Two comments have to be updated with the code. The class header currently says only that "settling also syncs the selected tab". It should say that the tab is synced whenever the pager comes to rest, and name the three ways that happens. The comment in the SETTLING branch stays correct as it is. The zero-offset comment in onPageScrolled stays as well. It gets a short follow-up explaining why the tab sync there is limited to the idle state.

A test should drive the candidates listener with a fake CandidatesManager that has tabs. It should check that selectTab receives the tab index for the current item in three sequences. The first is SETTLING. The second is DRAGGING followed by IDLE. The third is a zero-offset onPageScrolled with no prior state change. It should also check that a zero-offset scroll during DRAGGING does not call selectTab, and that IDLE after SETTLING does not call it a second time. Another case should confirm that onScrollSettled() fires on SETTLING and on zero-offset scrolls exactly as before. A last check should confirm that a kind 0 listener still updates the indicator and the SettingPanelViewPager fields unchanged.

@@ -3,8 +3,10 @@
  * its setting panel pager; any other kind treats the owner as a CandidatesManager. For the setting
  * panel, selecting a page updates the indicator's position, color and spoken description, and
  * scrolling copies the position and pixel offset into the SettingPanelViewPager. For candidates,
- * selecting or settling notifies the CandidatesManager, settling also syncs the selected tab, and
- * scrolling records position and offset on its pager. The owner is cast on every call, so it must
+ * selecting or settling notifies the CandidatesManager, and scrolling records position and offset
+ * on its pager. The selected tab is synced to the pager's page whenever the pager comes to rest:
+ * when it starts settling, when a drag ends exactly on a page so no settle follows, and when it
+ * jumps to a page without any scroll animation. The owner is cast on every call, so it must
  * match the kind given at construction.
  */
 package jp.co.cymera.wnnlab;
@@ -21,12 +23,27 @@
     public final Object owner;
     public final int kind;
 
+    // Last scroll state reported by the pager. Only the candidates pager updates it; it tells a
+    // programmatic jump (no drag, no settle) apart from a pager that is still moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
     private final void ignorePosition(int position) {
+    }
+
+    private final void syncSelectedTab(CandidatesManager candidatesManager) {
+        if (candidatesManager.hasTabs) {
+            // The tab is found from the pager's current item through getTabIndex, not
+            // from a page number passed in.
+            int tabIndex = candidatesManager.getTabIndex(
+                    candidatesManager.viewPager.getCurrentItem());
+
+            candidatesManager.selectTab(tabIndex);
+        }
     }
 
     @Override
@@ -86,18 +103,18 @@
                 break;
             default:
                 CandidatesManager candidatesManager = (CandidatesManager) owner;
+                int previousState = scrollState;
+                scrollState = state;
+
                 // As the pager settles, the selected tab is synced to the candidate page it is on.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     candidatesManager.onScrollSettled();
-
-                    if (candidatesManager.hasTabs) {
-                        // The tab is found from the pager's current item through getTabIndex, not
-                        // from a page number passed in.
-                        int tabIndex = candidatesManager.getTabIndex(
-                                        candidatesManager.viewPager.getCurrentItem());
-
-                        candidatesManager.selectTab(tabIndex);
-                    }
+                    syncSelectedTab(candidatesManager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag released exactly on a page goes straight to idle without settling,
+                    // so the tab has to be synced here or it keeps showing the old page.
+                    syncSelectedTab(candidatesManager);
                 }
                 break;
         }
@@ -112,6 +129,13 @@
                 // page, so this is handled like a settle too.
                 if ((positionOffset == 0) && (positionOffsetPixels == 0)) {
                     candidatesManager.onScrollSettled();
+
+                    // With no drag or settle in progress, a resting scroll comes from a jump to a
+                    // page without animation, which reports no scroll state change at all, so the
+                    // tab is synced here. During a drag or a settle the state callbacks sync it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        syncSelectedTab(candidatesManager);
+                    }
                 }
                 // Position and offset are written on every scroll callback, so the pager's fields
                 // always hold the latest scroll.
